An entry pairs a trainer with a timestamp, yet offers nothing that puts the timestamp to use. Friends and area visitors travel as lists of these entries, and any screen wanting the most recent first has to read the raw number and decide direction and ties itself. Let callers ask whether one entry is newer than another, reuse one newest-first ordering, get a newest-first copy of a list, and find the latest entry, with nothing returned for an empty list. A larger timestamp means newer, ties keep their incoming order, and the caller's list must stay untouched. Construction and parcelling stay as they are.

The class holds two public final fields, trainerInfoDomainModel and timestamp, and the constructor null-checks the first and stores both. The timestamp is the only thing this type adds to the nested model, and its natural use is to say which of two entries is more recent. Nothing here says that. A caller who wants an order has to pull out the long and write the comparison by hand.

The need is real because these objects move around in lists. getFriends returns a list of them, and AreaTabConfigurator takes a list of them as its visitors. Any code that shows such a list by recency has three small decisions to make: which direction counts as newest, what happens when two timestamps are equal, and whether it may reorder the list it was given. Made separately in each place, those decisions will probably drift apart, so I want them settled once, next to the field they depend on.

The base is a comparator constant, NEWEST_FIRST, which compares the second timestamp against the first with Long.compare. I prefer it to making the class Comparable. A natural order on this type would claim that recency is the one obvious order for trainers, and it would sit awkwardly with equality, which the header comment says covers both parts. Two different trainers with the same timestamp compare as 0 here although they are not equal. That is harmless in a list sort but would lose an entry in a sorted set, so the comment on the constant says so.

Long.compare matters more than it looks. The tempting shortcut is to subtract and cast to int, and that breaks on large gaps: for timestamps 0 and 4294967296 the difference cast to int is 0, and the two would look simultaneous. Long.compare gives 1 when the later value is the first argument, whatever the gap. I also avoid the newer comparator factory methods and the sort method on List itself, since they depend on the Android API level and I would have to check what the app supports. Collections.sort with an anonymous Comparator has no such question, and it matches how CREATOR is already written.

Take three entries, A at 1000, B at 3000 and C at 2000, in that order. Today the class gives a caller the three numbers and no more, and the list stays A, B, C unless the caller sorts it. With the new lines, sortedNewestFirst returns B, C, A in a fresh ArrayList, and the list passed in still reads A, B, C. Comparing A with B evaluates Long.compare(3000, 1000), which is positive, so A goes after B as intended. Calling latest on the same list returns B, and B.isNewerThan(C) is true while C.isNewerThan(B) is false.

Copying before sorting is deliberate. A list that comes out of a repository may be shared or read-only, and sorting in place would either surprise its other holders or throw. The cost is one shallow copy; the entries themselves are the same instances, which is safe because both fields are final.

Ties need one consistent rule. Collections.sort is stable, so entries with equal timestamps keep their incoming order. The search in latest replaces its candidate only when isNewerThan is true, and that test is a strict greater-than, so the first of several equal entries wins. For a non-empty list, latest therefore returns the same instance that sortedNewestFirst puts first, while needing only a single pass. For an empty list there is no honest answer to give, so latest returns null and its comment states it; throwing would push a size check onto every caller.

I make no assumption about the unit of the timestamp. Ordering only requires that larger means later and that all entries in a list use the same unit. That is why I stop short of offering an age or a staleness check, which would need to know whether the value is in seconds or milliseconds. The new members are a static constant, an instance method that reads the field, and two static methods, so the constructor and the parcel layout described in the header are unaffected. The header gains a sentence about ordering.

Tests should pin the B, C, A result together with the unchanged input list, two different trainers at the same timestamp keeping their order, and latest agreeing with the head of the sorted copy on that tie. An empty list should give an empty copy and null. One pair such as 0 and 4294967296 guards against anyone simplifying the comparison into a subtraction later.

@@ -1,11 +1,17 @@
 /*
  * Pairs a TrainerInfoDomainModel with a long timestamp and parcels them as one unit by writing the
- * timestamp after the nested model's own fields. Equality and hashing cover both parts.
+ * timestamp after the nested model's own fields. Equality and hashing cover both parts. Ordering
+ * looks at the timestamp alone: the larger one is the newer one, and ties keep their given order.
  */
 package app.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +20,25 @@
     public final TrainerInfoDomainModel trainerInfoDomainModel;
     public final long timestamp;
 
+    // Different trainers with the same timestamp compare as 0, so this suits sorting lists but not
+    // sorted sets or maps, which would keep only one of them.
+    public static final Comparator<TrainerInfoDomainModelWithTimestamp> NEWEST_FIRST = new Comparator<TrainerInfoDomainModelWithTimestamp>() {
+        @Override
+        public int compare(TrainerInfoDomainModelWithTimestamp first, TrainerInfoDomainModelWithTimestamp second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     public TrainerInfoDomainModelWithTimestamp(TrainerInfoDomainModel trainerInfoDomainModel, long timestamp) {
         Intrinsics.checkNotNullParameter(trainerInfoDomainModel, "trainerInfoDomainModel");
         this.trainerInfoDomainModel = trainerInfoDomainModel;
         this.timestamp = timestamp;
+    }
+
+    // Strict: entries with equal timestamps are not newer than each other.
+    public boolean isNewerThan(TrainerInfoDomainModelWithTimestamp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -53,6 +74,26 @@
         }
     };
 
+    // Sorts a copy, so the given list may be shared or read-only.
+    public static List<TrainerInfoDomainModelWithTimestamp> sortedNewestFirst(List<TrainerInfoDomainModelWithTimestamp> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<TrainerInfoDomainModelWithTimestamp> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Returns the entry that sortedNewestFirst would put first, or null when the list is empty.
+    public static TrainerInfoDomainModelWithTimestamp latest(List<TrainerInfoDomainModelWithTimestamp> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        TrainerInfoDomainModelWithTimestamp latest = null;
+        for (TrainerInfoDomainModelWithTimestamp entry : entries) {
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
